The fusion's base dimensions and stats are written twice: the constructor sets width 0.9, height 4.75, health 300 and attack 15, and the size adjustment repeats those numbers next to the per-size steps. Changing one base stat today means finding and updating both places, or the fresh fusion and the adjusted fusion quietly drift apart. Keep one definition of the base stats and their scaling, with behaviour unchanged.

Today the constructor calls func_70105_a(0.9F, 4.75F) and sets the attributes field_111267_a to 300 and field_111264_e to 15 directly. setAdjustedSize then calls func_70105_a(0.9F, 4.75F + sizeModifier) and sets field_111267_a to 300 + sizeModifier * 50 and field_111264_e to 15 + sizeModifier * 2.5D. The two blocks say the same thing, except that the constructor uses a modifier of zero. The comment in setAdjustedSize even points out that a modifier of 0 "reproduces the constructor's 4.75, 300 and 15". That agreement holds only as long as someone keeps the two sets of literals in sync by hand.

I want the base values and the per-size steps to become named constants, and one private method that applies a given size modifier. The constructor calls it with 0 and setAdjustedSize calls it with the prime count minus the defective count. One option is to have the constructor call setAdjustedSize itself. I reject that because it is public and reads getPrimeCount and getDefectiveCount, which probably depend on fusion state that is not ready during construction. A private method can't be overridden, so calling it from the constructor is safe. It also keeps the public setAdjustedSize signature and behaviour exactly as they are.

The movement speed (field_111263_d, 0.5D) and armor (field_111266_c, 2) settings don't scale with size. They stay in the constructor after the shared call, so the attributes are still set in the same order as before. Health changes from float arithmetic (int 300 plus float times int) to double constants. For the integral modifiers that a difference of two counts produces, both types represent the result exactly, so the value passed to func_111128_a doesn't change. The modifier is computed as an int and widened to the float parameter, the same conversion the current local float variable performs.

For example, a fresh fusion gets height 4.75F, health 300 and attack 15 both now and afterwards, because 4.75F + 0 is exactly 4.75F. With one prime and no defectives, setAdjustedSize gives height 5.75, health 350 and attack 17.5 under both the current and the new lines. With no primes and two defectives, the modifier is -2, so height becomes 2.75, health 200 and attack 10 in both cases. The comment in setAdjustedSize stays accurate. I reword it slightly so it says the constructor applies the zero modifier rather than merely matching it.

No caller needs changes: the renderer only reads getSizeFactor, and the other uses only construct the entity or refer to its class. A test should pin down that a newly constructed fusion reports max health 300 and attack 15. It should also check that setAdjustedSize with a known prime/defective split yields 300 + 50·m and 15 + 2.5·m. That guards against the shared constants drifting from the documented values.

@@ -19,12 +19,16 @@
 	private static final int BOULDER_OPAL_SKIN_COLOR = 0x896858;
 	private static final int BOULDER_OPAL_HAIR_COLOR = 0x916B58;
 	private static final int NUM_HAIRSTYLES = 1;
+	private static final float BASE_WIDTH = 0.9F;
+	private static final float BASE_HEIGHT = 4.75F;
+	private static final double BASE_HEALTH = 300;
+	private static final double HEALTH_PER_SIZE = 50;
+	private static final double BASE_ATTACK = 15;
+	private static final double ATTACK_PER_SIZE = 2.5D;
 
 	public EntityFusionBoulderOpal(World world) {
 		super(world);
-		this.func_70105_a(0.9F, 4.75F);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+		this.applySizeModifier(0);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2);
 	}
@@ -68,10 +72,13 @@
 
 	public void setAdjustedSize() {
 		// One prime and no defectives give a modifier of 1: height 5.75, health 350, attack 17.5.
-		// A modifier of 0 reproduces the constructor's 4.75, 300 and 15.
-		float sizeModifier = this.getPrimeCount() - getDefectiveCount();
-		this.func_70105_a(0.9F, 4.75F + sizeModifier);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300 + sizeModifier * 50);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15 + sizeModifier * 2.5D);
+		// A modifier of 0 is what the constructor applies: 4.75, 300 and 15.
+		this.applySizeModifier(this.getPrimeCount() - getDefectiveCount());
+	}
+
+	private void applySizeModifier(float sizeModifier) {
+		this.func_70105_a(BASE_WIDTH, BASE_HEIGHT + sizeModifier);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH + sizeModifier * HEALTH_PER_SIZE);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK + sizeModifier * ATTACK_PER_SIZE);
 	}
 }
